Screens can only show a plain message with an OK button. Nothing can happen after the user taps OK. A screen that has to leave or start again after the user acknowledges an error cannot wait for them, so the dialog gets dropped or flashes past. A message also cannot carry a title. There is no shared way to ask the user to confirm a step before it runs, so each screen would have to build its own dialog.

The shared alert should do three things:
- run an action once the user taps OK,
- optionally show a title,
- offer an OK/Cancel confirmation that runs the action only on OK.

Existing calls must keep behaving exactly as today.

The shared dialog helper is a single method, showAlert(String, Activity). It builds an AlertDialog, sets the message and an OK button with a null listener, and shows it. The call is fire-and-forget: show() returns at once and the caller carries on. There is nothing to hook into, either when the user taps OK or when they dismiss the dialog some other way. The case list screen calls it with the "something went wrong" text and, separately, calls clearAuth. That is the typical spot where a screen would want to wait for the user before leaving or reloading. Today such a screen has two bad options. It can finish straight away and take the dialog with it, or it can build its own AlertDialog and duplicate the helper.

Two things are missing. One is a way to attach an action to OK. The other is a way to ask before doing something: an OK/Cancel question whose action runs only on OK. A title is a cheap addition while I am in there, since the builder already supports it and a bare message is sometimes too terse.

First I consider changing the existing method to take extra arguments. That would break every present caller. The case list screen calls showAlert(message, activity) and must keep compiling and behaving the same. So the two-argument method stays with the same signature and simply delegates.

The full form takes a title, the message, the activity and a Runnable. Both the title and the Runnable may be null. I add a three-argument form of message, activity and Runnable for the common case of an action without a title. Both short forms pass null for what they omit, so there is exactly one place that builds the dialog.

For the action I use Runnable rather than exposing DialogInterface.OnClickListener. Callers almost never care about the dialog or the button index, and a Runnable keeps the call sites short. The listener itself is an anonymous DialogInterface.OnClickListener, not a lambda. The file's existing style uses plain classes and the usual Android listener types, and an anonymous class avoids depending on how the build handles lambdas. This needs an import of android.content.DialogInterface. The Runnable parameter is made final so the anonymous class can capture it.

The main edge case is dismissal without OK. With the builder's defaults, the back button or a tap outside cancels the dialog and no button listener fires. If a screen relies on the action to navigate away, the user could be left stranded on a broken screen. So when an action is given, the dialog is made non-cancelable and OK becomes the only way out, which guarantees the action runs exactly once. When no action is given, I deliberately leave cancelability at the builder default, because that is what the two-argument call has today.

The confirm dialog is the opposite case. Cancel, back and an outside tap should all mean "no". So it stays cancelable, the negative button uses android.R.string.cancel with a null listener, and the action hangs only on the positive button. I document that the action must not be null, because a confirmation with nothing to confirm makes no sense.

Here is a concrete example. Take showAlert("Upload failed", activity) as it behaves now. It produces a dialog with message "Upload failed", one OK button that only dismisses, no title, and back dismisses it. With the new code the same call goes through showAlert(null, "Upload failed", activity, null). The title is skipped because it is null. The positive button is set with a null listener because onOk is null. setCancelable is never called. Then show() runs, which gives the identical dialog.

Now take showAlert("Session expired", activity, this::finish). Today there is no such form. With the new code the dialog is non-cancelable, and tapping OK calls the Runnable, which finishes the activity only after the user has read the message. A call such as showConfirm("Submit this case?", activity, submit) shows OK and Cancel. Only OK runs submit, and Cancel or back leaves everything untouched.

I also update the class comment to say the screens share their dialogs through this class, since it now describes a small family of dialog helpers rather than one call.

Nothing else in the class is affected. The tokens, the hand-off fields, post and getCurrentTime stay as they are.

A Robolectric test should pin down several things:
- The two-argument form still shows a dialog that has no negative button, has no title and can be cancelled.
- The form with an action is not cancelable.
- Clicking its positive button runs the Runnable once.
- The confirm dialog's negative button and cancel do not run the action, while its positive button does.
- A non-null title appears on the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import org.calnenor.pmjay.activity.utility.SharedPreferenceData;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** What the investigator's screens share: the hand-offs between them, the user and the API tokens. */
+/** What the investigator's screens share: the hand-offs between them, the user, the API tokens and their dialogs. */
 public class Utility {
     /** The stored login that GetAccessToken sends for the tokens. */
     public static final String LOGIN_ID = "loginId", PASSWORD = "password";
@@ -30,7 +31,47 @@
     static String accessToken = "", userToken = "";
 
     public static void showAlert(String message, Activity activity) {
-        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        showAlert(null, message, activity, null);
+    }
+
+    /** Shows message with OK; onOk, if not null, runs once the user taps OK. */
+    public static void showAlert(String message, Activity activity, Runnable onOk) {
+        showAlert(null, message, activity, onOk);
+    }
+
+    /**
+     * Shows message with OK, under title if that is not null. With an onOk the dialog cannot be
+     * cancelled, so onOk always runs once the user leaves it; without one it behaves as before.
+     */
+    public static void showAlert(String title, String message, Activity activity, final Runnable onOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (onOk == null) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onOk.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** Asks message with OK and Cancel; onYes, which must not be null, runs only if the user taps OK. */
+    public static void showConfirm(String message, Activity activity, final Runnable onYes) {
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onYes.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static UserDetail getUserDetail() {
